When a policy model entity is constructed with a policy binding that its type does not accept, the IllegalStateException says only that an incorrect policy binding was specified. The entity type that rejected the binding knows what was wrong with it, but has no way to say so, and whoever reads the error has to work it out by hand. Let each policy entity type optionally supply a reason that appears in the exception message, whichever constructor is used. Types that supply none must keep working untouched, with exactly today's message, and a null binding must still be accepted.

Both constructors run the same test after calling super: if the binding is not null and isValidPolicy returns false, they throw an IllegalStateException with the fixed text "Incorrect policy binding specified in the model entity". The decision belongs to the subclass, but the only thing that comes back from it is a boolean. Whatever the subclass found wrong, whether a wrong policy type or a missing piece of the binding, is lost at that point, and the message is identical for every entity type and every cause.

What I need is a second, optional channel from the subclass to the message. I add a protected method, getInvalidPolicyReason, which takes the rejected binding and returns a String, with null as the default. When it returns something, the text goes after the existing message, separated by a colon and a space. It has to be a concrete method rather than an abstract one: DatastoreModelEntity and EntityPolicyModelEntity both extend this class, and an abstract addition would stop them compiling until each had an implementation. With a null default they need no change.

I considered letting isValidPolicy carry the reason itself, either by returning a String or by throwing its own exception. Changing the return type breaks every override, including the public boolean one in DatastoreModelEntity. Throwing from it would spoil a method that is public and reads as a plain question, so other code may well call it just to ask. Keeping the yes or no answer apart from the explanation leaves that contract alone. I also considered always putting the entity class name into the message, but that would alter the text for types that never asked for it, and it still would not say what is wrong with the binding.

The check is currently written out in full in both constructors, and the second one carries a comment saying it follows the same rule as the first. Adding the reason twice would make it easy for the two to drift apart, so I move the test and the throw into one private method, checkPolicyBinding, which both constructors call straight after super. The condition itself is unchanged, and the explanation of why null is allowed moves with it into that method's comment.

Take a subclass that rejects a certain binding and whose override returns "no datastore policy". Under the present lines the constructor throws with "Incorrect policy binding specified in the model entity" and nothing more. Under the new lines the message is "Incorrect policy binding specified in the model entity: no datastore policy". If the same subclass has no override, the reason is null, nothing is appended, and the message is the same as today. If the binding passed in is null, neither isValidPolicy nor the new method is called, and construction completes as before.

There is one trap to document. The comment in the first constructor warns that an isValidPolicy override runs before the subclass's own field initializers have taken effect. The new method is called from the same place, so the same warning applies: an override that builds its text from an instance field would find that field still at its default value. I widen that comment to cover both methods, and the new method's own description says that it is called during construction. It also says that the method is only asked about a non-null binding that has just been rejected, so an override need not guard against null or repeat the validity test.

A test should use a small subclass that rejects its binding, and pin the exact message with and without a reason through each of the two constructors. It should also confirm that an accepted binding and a null one construct without the reason method ever being called. The superclass constructors probably need a persistence manager, so the test may have to pass a stub or null there; that still has to be checked.

@@ -6,7 +6,8 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 /**
- * This class is the abstract for any policy model entities.
+ * This class is the abstract for any policy model entities. A subclass decides in isValidPolicy
+ * which policy bindings it accepts, and may explain a rejection in getInvalidPolicyReason.
  *
  */
 public abstract class AbstractPolicyBindingModelEntity extends
@@ -22,15 +23,11 @@
 	 */
 	public AbstractPolicyBindingModelEntity(PolicyBinding modelEntity, Class designDirectoryEntityType,
 			PersistenceManager persistenceManager) {
-		// isValidPolicy is called after the superclass constructor returns, so a subclass override
-		// runs before the subclass's own field initializers have taken effect and must not rely on
-		// them.
+		// isValidPolicy and getInvalidPolicyReason are called after the superclass constructor
+		// returns, so a subclass override of either runs before the subclass's own field
+		// initializers have taken effect and must not rely on them.
 		super(modelEntity, designDirectoryEntityType, persistenceManager);
-		// A null binding skips validation, so an entity can be built empty; only a non-null
-		// binding that this subclass rejects aborts construction.
-		if (modelEntity != null && !isValidPolicy(modelEntity)) {
-			throw new IllegalStateException("Incorrect policy binding specified in the model entity");
-		}
+		checkPolicyBinding(modelEntity);
 	}
 
 	/**
@@ -45,11 +42,7 @@
 			AbstractDesignDirectoryContentEntity designDirectoryEntity, Class persistenceContentEntityType,
 			PersistenceManager persistenceManager) {
 		super(modelEntity, designDirectoryEntity, persistenceContentEntityType, persistenceManager);
-		// Same rule as the other constructor: null is accepted, a rejected non-null binding
-		// throws.
-		if (modelEntity != null && !isValidPolicy(modelEntity)) {
-			throw new IllegalStateException("Incorrect policy binding specified in the model entity");
-		}
+		checkPolicyBinding(modelEntity);
 	}
 
 	/**
@@ -58,4 +51,26 @@
 	 * @return true if the model entity is valid
 	 */
 	public abstract boolean isValidPolicy(PolicyBinding modelEntity); 
+
+	/**
+	 * Explain why isValidPolicy rejected the policy binding, for the message of the exception.
+	 * Called during construction, and only for a non-null binding that was just rejected.
+	 * @param modelEntity
+	 * @return the reason, or null (the default) if there is nothing to add to the message
+	 */
+	protected String getInvalidPolicyReason(PolicyBinding modelEntity) {
+		return null;
+	}
+
+	/**
+	 * A null binding skips validation, so an entity can be built empty; only a non-null
+	 * binding that this subclass rejects aborts construction.
+	 */
+	private void checkPolicyBinding(PolicyBinding modelEntity) {
+		if (modelEntity != null && !isValidPolicy(modelEntity)) {
+			String reason = getInvalidPolicyReason(modelEntity);
+			throw new IllegalStateException("Incorrect policy binding specified in the model entity"
+					+ (reason == null ? "" : ": " + reason));
+		}
+	}
 }
